The latest screen scrolls to the channel it was opened for on every load, not just the first. A swipe refresh rebuilds all the blocks and jumps back to that channel's block. Rotating the device does the same, so the user loses the place they had scrolled to. I'd like the jump to the chosen channel to happen once, when the screen first shows its content. Later refreshes should keep the user where they are, and after a recreation the screen should come back to the offset it had. Opening the screen for a channel must still land on that channel's block.

Each call to reloadFromApis looks up the channel that came in through pack and turns it into currentChannelCode. When the results arrive, it drops every block and inflates one block per channel. For the block whose channel code equals currentChannelCode, it registers a ViewUtil.observe callback that scrolls mScrollView to that block's y. The header comment says so openly: the channel is looked up on each load and its block is scrolled into view. Nothing separates the first load from a later one.

That causes two problems. A swipe refresh only starts when the scroll view is at the top, so a user who pulls to refresh is at offset 0. Then, once the new data arrives, they are thrown down to the packed channel's block. They never scrolled there, and they asked for new data, not a different place on the page.

The second problem is recreation. When the activity is rebuilt after rotation, mReleasesRoot starts empty. Any offset the scroll view restores for itself is probably lost during the first layout pass, before the async load has filled the container. The new load then jumps to the packed channel again, or stays at the top when there is none. reloadFromApis is probably also called by the base class at other points in the lifecycle, and the same jump would happen there.

What I want is a one-time scroll to the channel. Once a load has built the blocks, any later load should keep the current offset instead. A load that follows a recreation should apply the offset from before the recreation. Callers keep opening the screen with LatestActivity.pack(channel) through the launcher, and that path must still end on the channel's block the first time. So pack, Luggage and the luggage lookup all stay as they are.

I track two things. mLoaded becomes true at the end of a successful results callback. mRestoredScrollY holds the offset read from the saved state in onCreate. At the top of the results callback I compute a local keptScrollY. When mLoaded is true it is the scroll view's current offset. Otherwise it is mRestoredScrollY, which is null on a true first load.

I read that offset before mReleasesRoot.removeAllViews runs, because an emptied container can reset the scroll position. The existing channel condition gains a keptScrollY == null test, so only a first load with nothing restored scrolls to the packed channel. After the loop, a non-null offset is applied through ViewUtil.observe on mReleasesRoot, after the new blocks are laid out. This mirrors how the channel scroll waits for layout before reading getY. NestedScrollView.scrollTo clamps to the content height, so an offset that now points past a shorter list lands at the bottom instead of misbehaving.

I also considered skipping the luggage lookup entirely once mLoaded is set. That would save a small amount of work, but it changes the comment and code around the LuggageLostException handling for no visible gain. I leave that expression alone. Another option is to clear the luggage after the first use. That would depend on launcher behaviour I have not checked, and it would not solve recreation, because the luggage probably comes back with the intent anyway. A boolean plus a restored offset solves both cases with state the activity owns.

For saving, I override onSaveInstanceState, call super first, and put the offset under a key private to this class. When mLoaded is true I save the live scroll offset. When the activity is recreated twice before any load succeeds, mRestoredScrollY is still set, and I save that again so it is not lost. When neither applies I save nothing, so the next instance behaves like a first load and still honours the packed channel. onCreate reads the key before super.onCreate, so the value is in place whatever the base class starts during its own onCreate.

Failure needs care. mLoaded and the reset of mRestoredScrollY only happen inside the success callback. If the first load fails through AuthExceptionConsumer, the next attempt is still treated as a first load and can still scroll to the channel. The restored offset also survives until a load actually succeeds. The final callback that clears the spinner and mLoading is untouched.

Here is a concrete case: opened for channel code 5, with the block for 5 third in the list. Today, the first load scrolls to that block. The user goes back to the top and pulls to refresh, and the refresh scrolls to the block for 5 again. With the new lines, the first load still scrolls there because keptScrollY is null. The refresh reads offset 0, skips the channel scroll because keptScrollY is 0 rather than null, and scrolls to 0, so the user stays at the top.

A second case: the user is at offset 1200 and rotates. Today the new instance lands on the block for 5 again. With the new lines, 1200 is saved, read back into mRestoredScrollY, used as keptScrollY on the first load of the new instance, and applied after layout. If the refreshed data is now shorter than 1200 plus the viewport, the clamp puts the user at the bottom.

The header comment has to state the new rule, and the comment above the channel condition has to mention that the match only counts on a load without a kept offset. A test should open the activity with a packed channel and check that the first load scrolls to its block. A later reloadFromApis at offset 0 should leave the offset at 0. After a recreation, the saved offset should come back once the load finishes. Recreating before any load succeeds should keep the packed-channel scroll if nothing was saved, and should keep the restored offset if one was.

@@ -4,7 +4,8 @@
  * EditorialApi call in reloadFromApis. Each refresh rebuilds the blocks and the set of release
  * adapters, and playing-status callbacks then resync the main button and redraw every adapter in
  * that set. A channel passed in through pack is looked up on each load, and its block is scrolled
- * into view.
+ * into view on the first load only; later loads, and the first load after the activity is
+ * recreated, keep the scroll offset the user had.
  */
 package it.dalrivel.app.ui;
 
@@ -71,6 +72,14 @@
 
 	private Loading mLoading;
 	private PlaylistView mMainPlaylist;
+	private static final String STATE_SCROLL_Y = "latest_scroll_y";
+	/**
+	 * Set once a load has built the blocks. From then on a load keeps the current scroll offset
+	 * instead of scrolling to the channel passed in through pack.
+	 */
+	private boolean mLoaded;
+	/** Offset saved before the activity was recreated, applied by the next successful load. */
+	private Integer mRestoredScrollY;
 	/**
 	 * Holds only the adapters of the current blocks, so status changes do not reach lists that
 	 * were removed.
@@ -79,6 +88,10 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already start the first load.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+			mRestoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		}
 		super.setContentView(R.layout.activity_latest);
 		super.onCreate(savedInstanceState);
 
@@ -93,6 +106,18 @@
 	protected void onDestroy() {
 		mPlayerBrain.unregisterPlayingStatusListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any load has succeeded, a restored offset is passed on; with neither, nothing is
+		// saved and the next instance still scrolls to the channel passed in through pack.
+		if(mLoaded) {
+			outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+		}else if(mRestoredScrollY != null) {
+			outState.putInt(STATE_SCROLL_Y, mRestoredScrollY);
+		}
 	}
 
 	@Override
@@ -123,6 +148,11 @@
 				mEditorialApi,
 				api -> api.latest(getApikey(), getSessionUserCode()),
 				results -> {
+					// Read before the blocks are removed, since an emptied container can reset the
+					// offset. Null only for a first load with nothing restored.
+					Integer keptScrollY = mLoaded
+							? Integer.valueOf(mScrollView.getScrollY())
+							: mRestoredScrollY;
 					mMainPlaylist = results.main();
 
 					// Both listeners read mMainPlaylist when tapped, so they act on the playlist
@@ -205,10 +235,10 @@
 						recyclerView.setAdapter(releasesAdapter);
 						mReleasesAdapters.add(releasesAdapter);
 
-						// If a channel code of 5 was passed in, only the block whose channel code
-						// is 5 triggers the scroll. equals is called on the channel's own code, so
-						// a null current code never matches.
-						if(channel.code().equals(currentChannelCode)) {
+						// On a load without a kept offset, if a channel code of 5 was passed in, only
+						// the block whose channel code is 5 triggers the scroll. equals is called on
+						// the channel's own code, so a null current code never matches.
+						if(keptScrollY == null && channel.code().equals(currentChannelCode)) {
 							// The y position is read inside the callback because the block has not
 							// yet been added to the container at this point.
 							ViewUtil.observe(releaseView, v -> mScrollView.scrollTo(
@@ -219,6 +249,14 @@
 						// Blocks are added in the order the API returns them.
 						mReleasesRoot.addView(releaseView);
 					}
+					// A kept offset is applied once the new blocks are laid out; scrollTo clamps
+					// it when the content is now shorter.
+					if(keptScrollY != null) {
+						int scrollY = keptScrollY;
+						ViewUtil.observe(mReleasesRoot, v -> mScrollView.scrollTo(0, scrollY));
+					}
+					mLoaded = true;
+					mRestoredScrollY = null;
 				},
 				new AuthExceptionConsumer(this),
 				() -> {
